The term generator judges a source line by how many non-empty pieces it has, so it gets bad lines wrong in both directions. A line with an extra column and an empty one is accepted with its values shifted. Blank countries or languages, text that is no geohash and repeated geohashes all reach the term files, while a line is lost when only its unused fourth column is empty. Only lines with exactly five columns and a usable name, country, language and geohash should produce entries, ignoring padding and trailing tabs. Everything else should still be skipped silently.

The source format is positional: name, country, language, a column this class never reads, and a space-separated geohash list. The parser takes the country from index 1, the language from index 2 and the geohashes from index 4. Those indexes only mean something if every tab in the line counts as a column boundary, and today that is not so.

The cause is StringUtils.split, which merges adjacent tabs and drops empty tokens. The length check that follows therefore counts non-empty pieces, not columns. The existing comment relies on an empty field making the count come out wrong, so that the line is rejected. That holds when a five-column line has one gap, but not when a line has one gap and one column too many, because the two mistakes cancel out.

Take a line whose columns are Berlin, an empty country, de, x, u33 and u34, as happens if a stray tab breaks the geohash list. The present split yields Berlin, de, x, u33, u34, which is five tokens, so the line passes. The entity then has country "de", language "x" and the single geohash "u34". Nothing fails; the generator files a Berlin in a country called de under a language called x. Counting columns properly gives six, and the line is refused.

The same counting also fails the other way. A line with Berlin, DE, de, an empty fourth column and u33 holds everything the entity needs, yet it splits into four tokens and is dropped. Since fromString never looks at index 3, I see no reason to lose a city over it. With real column counting the line has five columns and I can simply not demand anything of the fourth, so this line now produces an entity. That is a visible gain in output and it belongs to the same fix.

For the counting itself I use String.split with a limit of -1, which keeps empty fields in place, including at the end. The alternative of keeping StringUtils.split and checking the tokens afterwards cannot work, because by then the position of the gap is lost. No guess about which token belongs where would be reliable.

Keeping trailing empties has a side effect I have to deal with. A good line that ends in a tab is accepted today, because the empty last piece is dropped, and it should remain acceptable. So I strip trailing whitespace from the line before splitting. This cannot hide a missing geohash list: Berlin, DE, de, x followed by a bare tab shrinks to four columns and is still refused. A stray carriage return at the end goes the same way, which matters once geohashes are checked character by character.

One group of lines loses out. A line that starts with an extra tab, followed by five good columns, is parsed correctly today by luck. It has six columns, so it will be skipped. I accept that, because a leading tab means an empty name followed by values in the wrong places, and the parser cannot tell a harmless extra tab from a harmful one. Being strict about the number of columns is the only rule that treats both consistently, and the task says so openly.

Next come fields that are present but blank. A country or language consisting of one space is a non-empty token today, so it passes. The header says one file is written per language, so a blank language asks for a file with a blank name, and a blank country leaves a hole at the front of an entry that is written as country, geohashes and name with spaces between them. I strip name, country and language and refuse the line if any of the three ends up empty. Stripping also means "de " and "de" count as the same language instead of two.

Geohashes deserve their own check because they are joined with no separator when an entry is written. A piece of text such as "n/a" in the list would be glued to its neighbours, and whatever reads the term files probably cannot separate it again. A geohash uses a fixed alphabet of thirty-two characters, the digits and the letters without a, i, l and o, so testing membership is exact and cheap. I compare in lower case so that upper-case input is not thrown away, and I keep the spelling as it was given.

When one token is bad I drop that token and not the whole line, since the remaining geohashes still place the city correctly. Only when nothing valid is left is the line refused. For a line with Berlin, "DE " with a trailing space, de, x and the list "u33 u33 n/a", the present code keeps the country with its space and the list u33, u33, n/a. The new code keeps "DE" and just u33.

That example also shows the repeated geohash. mergeGeohash already refuses to append one that is present, but the parsing loop adds every token without looking, so a repeat inside a single line survives. I move the contains check into one small method that both the merge and the parser use. It makes parsing quadratic in the length of a list, the same cost the merge already has, and I would expect lists for a single place to be short enough. A LinkedHashSet would avoid that, but it would change the type of ghList for little benefit.

One case cannot be decided while parsing. The map key is the normalized name, and a raw name made only of characters that Util.normalize4IndexBuilding discards could presumably come back empty. Such an entry would be filed under an empty key that nobody can look up. The check therefore sits in generateTerm, right before addName, where the normalized form exists. It covers a null result too, at no extra cost.

I leave some things alone. Lists mixing geohashes of different lengths still go through, since each one is valid and I have no basis for preferring a length. Skipping stays silent, as the comment on generateTerm already describes. DicIndexBuilder constructs the generator and calls generateTerm, and neither signature changes, so it only sees cleaner files. The comments that describe rejection have to be rewritten, because the old explanation about merged separators stops being true.

A test should write a small source file and compare the resulting term files. It should pin down the six-column Berlin line producing nothing, the empty fourth column producing an entry, and a trailing tab being harmless. It should also cover a blank language, a list with no valid geohash, and a list with a repeat and an invalid token. An ordinary clean line belongs there as well, to show that its entry comes out with the same country, geohash order and raw name.

@@ -4,7 +4,8 @@
  * source, parses each line into a GlobalEntity and files it under its normalized name, keyed both
  * by name and by language. output then writes one file per language and a combined "name" file
  * into destDir. Both maps are instance state filled by generateTerm, so output relies on running
- * after reading finishes.
+ * after reading finishes. A source line without a usable name, country, language and geohash is
+ * left out of every file.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.index;
 
@@ -32,6 +33,15 @@
      * One parsed source line; ghList keeps geohashes in order and grows when entities are merged.
      */
     private static class GlobalEntity {
+        /**
+         * Tab-separated columns in a source line.
+         */
+        private static final int    COLUMN_COUNT     = 5;
+        /**
+         * The characters a geohash is made of: the digits and the letters without a, i, l and o.
+         */
+        private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+
         String       name;
         String       lang;
         String       country;
@@ -42,15 +52,29 @@
         }
 
         /**
-         * Appends only geohashes not already present, keeping this entity's order first; the
-         * contains check makes it quadratic in list length.
+         * Takes over the other entity's geohashes, keeping this entity's order first; the contains
+         * check in addGeohash makes it quadratic in list length.
          */
         void mergeGeohash(GlobalEntity other) {
             for (String gh : other.ghList) {
-                if (!this.ghList.contains(gh)) {
-                    this.ghList.add(gh);
-                }
-            }
+                addGeohash(gh);
+            }
+        }
+
+        /**
+         * Appends the geohash only if it is not already present.
+         */
+        private void addGeohash(String gh) {
+            if (!this.ghList.contains(gh)) {
+                this.ghList.add(gh);
+            }
+        }
+
+        /**
+         * Upper-case letters are accepted as well; the length is not checked.
+         */
+        private static boolean isGeohash(String token) {
+            return StringUtils.containsOnly(token.toLowerCase(), GEOHASH_ALPHABET);
         }
 
         /**
@@ -67,28 +91,45 @@
         }
 
         /**
-         * Returns null for a null line or any line that does not split into exactly five tab
-         * fields; field 1 is the country, 2 the language and 4 the geohash list.
+         * Returns null for a null line, for any line that does not have exactly five tab fields,
+         * and for a line whose name, country or language is blank or that holds no valid geohash.
+         * Field 0 is the name, 1 the country, 2 the language and 4 the geohash list; field 3 is
+         * not used and may be empty.
          */
         public static GlobalEntity fromString(String line) {
             if (null == line) {
                 return null;
             }
 
-            // StringUtils.split merges adjacent separators and drops empty tokens, so an empty
-            // field shifts the count and the line is rejected.
-            String[] sp = StringUtils.split(line, '\t');
-            if (sp.length != 5) {
+            // Trailing tabs and blanks hold no field. Every other tab counts, so the limit of -1
+            // keeps empty fields in place and the values after them do not shift.
+            String[] sp = StringUtils.stripEnd(line, null).split("\t", -1);
+            if (sp.length != COLUMN_COUNT) {
                 return null;
             }
 
+            // The language names an output file, and toFormatString writes country, geohashes and
+            // name separated by spaces, so none of them can be left blank.
+            String name = StringUtils.strip(sp[0]);
+            String country = StringUtils.strip(sp[1]);
+            String lang = StringUtils.strip(sp[2]);
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(country) || StringUtils.isEmpty(lang)) {
+                return null;
+            }
+
             GlobalEntity entity = new GlobalEntity();
-            entity.name = sp[0];
-            entity.lang = sp[2];
-            entity.country = sp[1];
+            entity.name = name;
+            entity.lang = lang;
+            entity.country = country;
             String[] geohashList = StringUtils.split(sp[4], ' ');
             for (String gh : geohashList) {
-                entity.ghList.add(gh);
+                // A bad token is dropped alone; the other geohashes of the line are still good.
+                if (isGeohash(gh)) {
+                    entity.addGeohash(gh);
+                }
+            }
+            if (entity.ghList.isEmpty()) {
+                return null;
             }
 
             return entity;
@@ -132,7 +173,8 @@
     }
 
     /**
-     * Does nothing if the source file is missing; blank and malformed lines are skipped silently.
+     * Does nothing if the source file is missing; blank and malformed lines, and lines whose name
+     * is blank once normalized, are skipped silently.
      */
     public void generateTerm() {
         File sourceFile = getSourceFile();
@@ -151,6 +193,10 @@
             }
             // The normalized form is the map key, while the entity keeps its raw name for output.
             String formatName = Util.normalize4IndexBuilding(globalEntity.name);
+            // Without a normalized form there is no key the entity could be looked up by.
+            if (StringUtils.isBlank(formatName)) {
+                continue;
+            }
             addName(formatName, globalEntity);
         }
         reader.close();
